The untimed procedure requirements DAO only half covers its table. toContentValues and fromContentValues always return null, so any generic code that goes through the table class for a ProcedureCombo gets nothing back. The table name and the case-insensitive combo lookup are written out separately in each method. The existence check fetches every column of every matching row just to see whether any exist, even though the superbill asks it once per item. The DAO should fully own its table mapping, with identical query results, the same V2-only rule and the same handling of a null combo.

The DAO today has three separate jobs. It maps cursor rows into ProcedureCombo objects in fromCursor. It answers two combo-based questions: hasProcedureRequirements and queryByCombo. It writes batches through insertAll. The DbTable contract also requires toContentValues and fromContentValues, but both are stubs that return null. The static procedureToContentValues already does the model-to-values half of that work, so the instance override just ignores code that sits a few lines away.

That gap matters because ProcedureCombo points back at this class as its table, which probably means some shared code reaches the DAO through the model and calls the DbTable methods generically. Any such path receives null for a ProcedureCombo today. The fix is for toContentValues to hand a ProcedureCombo to procedureToContentValues. Any other BaseModel still returns null, since there is nothing sensible to map it to. fromContentValues needs to build a ProcedureCombo from the same five columns that fromCursor reads. It should use getAsString on ContentValues, because fromCursor treats every column, MCMinutes included, as a string through readString and the setters accept those strings. A null ContentValues keeps returning null, which is all it ever returned.

The second weakness is the query text. hasProcedureRequirements and queryByCombo each build the same three fragments with String.format. The literal "MC_UNTIMED_PROCEDURE_REQUIREMENTS" appears in both of them and again in insertAll. If the table were renamed, three places would have to agree by hand. I want the table name as one constant and the where clause and sort clause as two private constants. A small helper will produce the bound argument array. The constants are static final and built from COMBO and MC_PROCEDURE_CODE, which are declared above them, so initialisation order is not a problem.

The comment that a null combo is matched as the text "null" belongs to that helper now. String.valueOf(combo) stays exactly as it is, so a null combo still binds the four-character string "null" and still matches only a row whose combo is that text, ignoring case. I am not changing this. A caller that passes null today gets the same answer afterwards, and changing it would be a separate decision.

The third weakness is the cost of hasProcedureRequirements. It runs SELECT * with an ORDER BY and then reads getCount. On this kind of cursor, getCount forces the whole result window to be filled, so every matching row is read and sorted just to compare a count against zero. The superbill adapter calls this for each item with a master coder combo, probably while binding rows, so it runs often. Existence only needs one row of anything. The new query selects the constant 1 with the same where clause and LIMIT 1, without the ORDER BY, because the order of an at-most-one-row result is irrelevant. The check getCount() > 0 stays, and with LIMIT 1 the count can only be 0 or 1.

I considered having hasProcedureRequirements call queryByCombo and count the rows, since the old javadoc even says they run the same SQL. That would remove the duplication but keep the waste, and it would tie the cheap check to the full-row query that MasterCoderCodes needs for mapping. Sharing the where clause and the argument binding is the part that has to stay in sync. The projection and the sort should differ because the two methods answer different questions.

The V2 guard stays first and untouched. When isOnlySupportV2MasterCoder is false, the method returns true without opening the database, exactly as before. The database still comes from getDatabase() for both reads. insertAll keeps using AppBridge.openWritableDb() and its single transaction, and only the table name becomes the constant.

queryByCombo must produce a byte-for-byte identical statement, because MasterCoderCodes hands its cursor on for mapping and relies on the column set and the ordering. The old string is "SELECT * FROM " followed by "MC_UNTIMED_PROCEDURE_REQUIREMENTS ", then "WHERE LOWER(Combo) = LOWER(?) ", then "ORDER BY ProcedureCode ASC". The new string is "SELECT * FROM " plus the table constant, a single space, the where constant, which already ends in a space, and the sort constant. That comes out to the same characters. MasterCoderCodes lowercases the combo before calling, and LOWER on both sides stays, so mixed-case stored combos still match.

Take a combo "ABC-1" with three stored rows under the V2-only configuration. Today hasProcedureRequirements reads all three rows with five columns each, sorts them by ProcedureCode, sees a count of 3 and returns true. Afterwards the statement is "SELECT 1 FROM MC_UNTIMED_PROCEDURE_REQUIREMENTS WHERE LOWER(Combo) = LOWER(?) LIMIT 1". It yields a single row holding 1, the count is 1, and the result is still true. For a combo with no rows, both versions see a count of 0 and return false. With a null combo, both bind "null" and normally return false.

For the conversions, take ContentValues holding Combo "abc-1", LocationCombo "L2", MdmComplexity "moderate", MCMinutes "15" and ProcedureCode "99213". fromContentValues returns null today. Afterwards it returns a ProcedureCombo whose five getters give back those strings. Passing that object through toContentValues gives five entries under the same column names. Today that call returns null, and afterwards it matches what procedureToContentValues produces, because it delegates to it.

The comments need to follow the code. The class header lists what each member does, so it gains a sentence on the two conversions. The javadoc on queryByCombo claims it runs the same SQL as hasProcedureRequirements. That stops being true once the existence check selects a constant with a limit, so it now describes what queryByCombo returns by itself and keeps the note about closing the cursor. The header line saying the table is read only in the V2-only case remains accurate.

None of the public names change. COMBO, the other column constants, PATH, queryByCombo, hasProcedureRequirements, procedureToContentValues and insertAll keep their signatures. DownloadRecordsHandler, MasterCoderCodes and SuperbillAdapter compile and behave as before. The new table-name constant is public so other code can use it instead of repeating the literal. The where, sort and argument helpers stay private because they are details of this table's lookup.

There are a few edge cases. toContentValues receiving a BaseModel that is not a ProcedureCombo must still return null rather than throw a ClassCastException, which is why it checks instanceof first. fromContentValues with values that lack some keys gets null from getAsString for those keys, the same as an absent column would give. insertAll with an empty list still returns before opening the database.

A test should pin down several things. queryByCombo still returns rows ordered by ProcedureCode for a mixed-case combo. hasProcedureRequirements returns true for one matching row and for several, false for none, and true without touching the database when the configuration is not V2-only. A ProcedureCombo survives a round trip through toContentValues and fromContentValues with all five fields intact. toContentValues returns null for an unrelated BaseModel.

@@ -1,7 +1,8 @@
 /*
  * Stores untimed procedure requirement rows keyed by combo in MC_UNTIMED_PROCEDURE_REQUIREMENTS.
  * insertAll writes a batch inside one transaction, queryByCombo returns the matching rows ordered
- * by procedure code, and fromCursor maps those rows into ProcedureCombo objects.
+ * by procedure code, and fromCursor maps those rows into ProcedureCombo objects. toContentValues and
+ * fromContentValues convert a ProcedureCombo to and from the column values of one row.
  * hasProcedureRequirements reports whether a combo has any rows, but it reads the table only when
  * the user configuration supports only the V2 master coder; otherwise it answers true without
  * querying.
@@ -31,6 +32,15 @@
     public static final String MC_MINUTES = "MCMinutes";
     public static final String MC_PROCEDURE_CODE = "ProcedureCode";
 
+    public static final String TABLE_NAME = "MC_UNTIMED_PROCEDURE_REQUIREMENTS";
+
+    // Case-insensitive match on the combo, shared by every lookup below.
+    private static final String WHERE_COMBO = String.format("WHERE LOWER(%s) = LOWER(?) ",
+            COMBO);
+
+    private static final String SORT_BY_PROCEDURE_CODE = String.format("ORDER BY %s ASC",
+            MC_PROCEDURE_CODE);
+
     @Override
     public ArrayList<? extends BaseModel> fromCursor(Cursor cursor) {
         ArrayList<ProcedureCombo> procedureCombos = new ArrayList<>();
@@ -55,12 +65,25 @@
 
     @Override
     public ContentValues toContentValues(BaseModel model) {
-        return null;
+        if (!(model instanceof ProcedureCombo)) {
+            return null;
+        }
+        return procedureToContentValues((ProcedureCombo) model);
     }
 
     @Override
     public BaseModel fromContentValues(ContentValues values) {
-        return null;
+        if (values == null) {
+            return null;
+        }
+
+        ProcedureCombo procedureCombo = new ProcedureCombo();
+        procedureCombo.setCombo(values.getAsString(COMBO));
+        procedureCombo.setLocationCombo(values.getAsString(LOCATION_COMBO));
+        procedureCombo.setMdmComplexity(values.getAsString(MDM_COMPLEXITY));
+        procedureCombo.setMcMinutes(values.getAsString(MC_MINUTES));
+        procedureCombo.setProcedureCode(values.getAsString(MC_PROCEDURE_CODE));
+        return procedureCombo;
     }
 
     //region QUERY
@@ -69,24 +92,14 @@
             return true;
         }
 
+        // Only existence matters here, so read a single constant column of at most one row
+        // instead of every column of every matching row.
+        SQLiteDatabase db = getDatabase();
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " " + WHERE_COMBO + "LIMIT 1";
+
+        Cursor cursor = db.rawQuery(sql, comboArgs(combo));
+
         boolean hasProcedure = false;
-        String fields = String.format("%s ",
-                "MC_UNTIMED_PROCEDURE_REQUIREMENTS");
-
-        String where = String.format("WHERE LOWER(%s) = LOWER(?) ",
-                COMBO);
-
-        String sort = String.format("ORDER BY %s ASC", MC_PROCEDURE_CODE);
-
-        SQLiteDatabase db = getDatabase();
-        String sql = "SELECT * FROM " + fields + where + sort;
-
-        // a null value is matched as the text "null"
-        String[] args = {String.valueOf(combo)};
-
-        Cursor cursor;
-        cursor = db.rawQuery(sql, args);
-
         if (cursor != null) {
             hasProcedure = cursor.getCount() > 0;
             cursor.close();
@@ -95,26 +108,19 @@
     }
 
     /**
-     * Runs the same SQL as hasProcedureRequirements but returns the cursor itself. The caller must
-     * close it or hand it to fromCursor, which closes it.
+     * Returns every column of the rows whose combo matches, ignoring case, ordered by procedure
+     * code. The caller must close the cursor or hand it to fromCursor, which closes it.
      */
     public static Cursor queryByCombo(String combo) {
+        SQLiteDatabase db = getDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " " + WHERE_COMBO + SORT_BY_PROCEDURE_CODE;
 
-        String fields = String.format("%s ",
-                "MC_UNTIMED_PROCEDURE_REQUIREMENTS");
+        return db.rawQuery(sql, comboArgs(combo));
+    }
 
-        String where = String.format("WHERE LOWER(%s) = LOWER(?) ",
-                COMBO);
-
-        String sort = String.format("ORDER BY %s ASC", MC_PROCEDURE_CODE);
-
-        SQLiteDatabase db = getDatabase();
-        String sql = "SELECT * FROM " + fields + where + sort;
-
-        // a null value is matched as the text "null"
-        String[] args = {String.valueOf(combo)};
-
-        return db.rawQuery(sql, args);
+    // a null value is matched as the text "null"
+    private static String[] comboArgs(String combo) {
+        return new String[]{String.valueOf(combo)};
     }
 
     //endregion
@@ -146,7 +152,7 @@
 
         for (ProcedureCombo procedureCombo : procedureCombos) {
             ContentValues values = procedureToContentValues(procedureCombo);
-            db.insert("MC_UNTIMED_PROCEDURE_REQUIREMENTS", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
 
         db.setTransactionSuccessful();
